When the reply dialog opens with preset text, the box is filled but the send button is greyed out and disabled until the user makes some edit, even though the reply is ready to go. A reply name or preset text given while the dialog is already open is silently dropped as well. We want the send button to match what is in the box from the first display on, and a name or preset text set on an open dialog to appear at once. Whitespace-only text must still not be sendable, and existing callers must keep working unchanged.

The dialog's job is small: show a reply box, prefill it if asked, and let the user send when there is something to send. The prefill path breaks that last part. In initView the preset text goes into etReplyContent and the cursor moves to its end, and then the send button is given the light colour and setEnabled(false) without any look at the box. Only after that is the TextWatcher attached, so the setText that filled the box happens before anyone is listening.

The cause is that the button's state has two separate sources. One is a fixed starting value that assumes an empty box, the other is the rule in afterTextChanged, which compares the trimmed text with empty and picks colour and enabled flag. The rule is right, but it only runs on a later edit. As long as the starting value is written by hand instead of derived, any text present at opening contradicts it.

Take a preset of "abc". At present the box shows "abc", the selection is 3, and the button is light and disabled; the user has to type or delete a character before afterTextChanged turns on colorPrimary and enables it. With the state derived from the content, the same preset gives the same text and selection 3, but the button is in colorPrimary and enabled as soon as the dialog appears. A preset of three spaces trims to nothing, so it stays light and disabled both ways, which is what I want.

The second gap has the same root: values are read once, while the view is being built. setEtHint and setEtText only assign their fields. If the dialog is open without a name and setEtHint("demo") arrives, the hint stays empty at present, because nothing looks at addUserName again. Under the new behaviour the hint becomes "回复@demo" immediately. The comments in the class admit this by telling callers to set everything before show, but nothing signals the mistake when they do not, so the value just vanishes.

I could simply move the addTextChangedListener call above the setText call. That would cure a non-empty preset, because setText would then fire the watcher. It leaves the starting state for an empty box as a hand-written special case, though, and makes correctness hinge on the order of two calls that look independent. I prefer one method, refreshSendState, that reads the box and sets colour and enabled flag, called once at the end of the setup and again from the watcher. Then the first display and every later edit follow the same rule by construction.

That method needs the button outside initView, so tvSendReply becomes a field beside etReplyContent. It has to be assigned before refreshSendState runs, and the box has to be filled by then, so the order in initView is hint, preset, button, refresh. The preset step itself must not touch the button, since at that moment the field is still null or, on a reused instance, points to an earlier view. For an open dialog it does not need to: setText fires the watcher, and the watcher refreshes the button.

For the setters I need a reliable test of whether there is a live view to update. Checking etReplyContent for null is not enough, because an instance that is dismissed and later shown again still holds the old box, and changing that one would fire its watcher, which asks for getContext() and may get null once the fragment is detached. Clearing the fields when the view goes away would answer that, but the send handler also reads etReplyContent, and a late second tap could then run into a null. getDialog() is the better signal: DialogFragment has a dialog only between creating it and destroying its view, and the dialog exists only after initView has assigned both fields.

So before show, or after a dismissal, the setters just store the value and the next build picks it up, exactly the order callers rely on today. Several screens create the fragment, set the hint name and the callback, and show it; nothing in that sequence has to change. The method signatures stay as they are too. The setters do touch views now when the dialog is open, so such calls belong on the main thread; callers are probably there already, but that is worth checking.

What setEtText means on an open dialog deserves a decision. I let it replace whatever is in the box, including a half-typed reply, and let null or an empty string clear it, because a setter that only sometimes wins would be harder to reason about. While building, I keep the present condition, so without a preset the box is left as the layout provides it. setEtHint is gentler: it changes only the hint and never the typed text.

One detail in the preset path is worth tightening while the code moves. The cursor is placed with defalutText.length(), which assumes that the box accepts the whole string. If the layout limits the length, the box holds less than that and setSelection gets a position past the end, which throws. It would also fail outright for a null preset, which is now a legal way to clear an open box. Using the length of the text actually in the box gives 3 for "abc" as before and 0 for a cleared box.

The comments have to follow. The class header says that the values are read once and must come before show, the two field comments repeat it, and onCreateDialog gives building the view there as the reason for it. All of these turn false, as does the remark in initView that the button starts disabled even with preset text. The header can also say plainly that the callback is read at the moment of sending.

Tests should pin down the opening state for no preset, for "abc" and for three spaces: disabled, enabled, disabled. With the dialog open, setEtText("abc") should show the text, put the cursor at 3 and enable the button, and setEtText(null) should empty the box and disable it again. setEtHint should update the hint on an open dialog, and an empty name should yield an empty hint instead of a bare "回复@". Finally, setting both values after a dismissal should not crash, and the next show should display them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width reply box pinned to the bottom of the screen and hands the typed text back
- * through EditTextCallBack. The caller sets the hint name, the preset text and the callback before
- * show, because onCreateDialog builds the view through initView, which reads them once. A
- * TextWatcher enables the send button only while the trimmed text is non-empty. Send passes the
+ * through EditTextCallBack. The hint name and the preset text are applied when onCreateDialog
+ * builds the view through initView; values set while the dialog is open go straight to the view.
+ * The callback is read when send is tapped. The send button is enabled only while the trimmed text
+ * is non-empty, from the first display on, and a TextWatcher keeps it that way. Send passes the
  * text to the callback and dismisses; otherwise it shows a toast. The overridden show ignores
  * repeat calls on an instance that is already added, visible or being removed.
  */
@@ -35,18 +36,22 @@
 
 
     /**
-     * Assigned in initView and read later by the watcher and the send handler.
+     * Assigned in initView; only belongs to a live view while getDialog() is non-null.
      */
     private EditText etReplyContent;
 
     /**
-     * Shown in the hint as "回复@" plus this name; only takes effect if set before the view is
-     * built.
+     * Assigned in initView; its colour and enabled state are set by refreshSendState.
+     */
+    private TextView tvSendReply;
+
+    /**
+     * Shown in the hint as "回复@" plus this name.
      */
     private String addUserName;
 
     /**
-     * Preset reply text, applied once in initView, so it must be set before show.
+     * Preset reply text, applied in initView, or at once if set while the dialog is open.
      */
     private String defalutText;
 
@@ -74,7 +79,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        // The content view is built here, which is why the setters must be called before show.
+        // Values set before show are applied while the content view is built here.
         dialog.setContentView(initView());
         return dialog;
     }
@@ -83,23 +88,13 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wj_reply_dialog, null);
         etReplyContent = (EditText) view.findViewById(R.id.et_reply_content);
-        // A null or empty name gives an empty hint instead of a bare "回复@".
-        if (!TextUtils.isEmpty(addUserName)) {
-            etReplyContent.setHint("回复" + "@" + addUserName);
-        } else {
-            etReplyContent.setHint("");
+        applyHint();
+        if (!TextUtils.isEmpty(defalutText)) {
+            applyPresetText();
         }
-        if (!TextUtils.isEmpty(defalutText)) {
-            etReplyContent.setText(defalutText);
-            // Puts the cursor after the preset text, e.g. "abc" gives selection 3, so typing
-            // appends.
-            etReplyContent.setSelection(defalutText.length());
-        }
-        TextView tvSendReply = (TextView) view.findViewById(R.id.tv_send_reply);
-        tvSendReply.setTextColor(getContext().getResources().getColor(R.color.wj_color_text_light));
-        // Starts disabled even with preset text, because the watcher is added after setText and
-        // only reacts to later edits.
-        tvSendReply.setEnabled(false);
+        tvSendReply = (TextView) view.findViewById(R.id.tv_send_reply);
+        // The watcher only reacts to later edits, so the first state is derived here.
+        refreshSendState();
 
         etReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,14 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input such as "   " count as empty.
-                if (TextUtils.isEmpty(etReplyContent.getText().toString().trim())) {
-                    tvSendReply.setTextColor(getContext().getResources().getColor(R.color.wj_color_text_light));
-                    tvSendReply.setEnabled(false);
-                } else {
-                    tvSendReply.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    tvSendReply.setEnabled(true);
-                }
+                refreshSendState();
             }
         });
 
@@ -145,12 +133,45 @@
     }
 
 
+    private void applyHint() {
+        // A null or empty name gives an empty hint instead of a bare "回复@".
+        if (!TextUtils.isEmpty(addUserName)) {
+            etReplyContent.setHint("回复" + "@" + addUserName);
+        } else {
+            etReplyContent.setHint("");
+        }
+    }
+
+    private void applyPresetText() {
+        etReplyContent.setText(defalutText);
+        // Puts the cursor after the text the box really holds, e.g. "abc" gives selection 3, so
+        // typing appends.
+        etReplyContent.setSelection(etReplyContent.getText().length());
+    }
+
+    private void refreshSendState() {
+        // Trimming makes whitespace-only input such as "   " count as empty.
+        boolean hasContent = !TextUtils.isEmpty(etReplyContent.getText().toString().trim());
+        int colorId = hasContent ? R.color.colorPrimary : R.color.wj_color_text_light;
+        tvSendReply.setTextColor(getContext().getResources().getColor(colorId));
+        tvSendReply.setEnabled(hasContent);
+    }
+
     public void setEtHint(String addUserName) {
         this.addUserName = addUserName;
+        if (getDialog() != null) {
+            applyHint();
+        }
     }
 
+    /**
+     * While the dialog is open this replaces the text in the box; null or empty clears it.
+     */
     public void setEtText(String defalutText) {
         this.defalutText = defalutText;
+        if (getDialog() != null) {
+            applyPresetText();
+        }
     }
 
     EditTextCallBack editTextCallBack;
